When a conversion table has no description, the curve editor shows only an empty pair of brackets beside the edit button, which looks like a display fault. Show a short readable placeholder instead, both after loading a value and after editing the table.

The label beside the button is built in two places, once when a value is loaded and once when the dialog returns a table. Both wrap whatever getDescription gives in square brackets and set it as the text. Nothing looks at the description first, so a table without one produces brackets around nothing. A description is probably optional in the dialog, so a perfectly usable table can end up like this. The user then cannot tell whether the table is merely unnamed or the editor failed to read it.

I want both places to follow the same rule, so the choice of text belongs in one private helper on the editor that takes the table and sets the label. Repeating the condition in the load path and in the command would work, but the two could drift apart and an unnamed table would read differently before and after an edit. Writing a default description into the table itself is worse: the command encodes the table into code, so display wording would end up in the saved string. The placeholder therefore stays in the label only.

A description made of spaces looks just as empty as a zero-length one, so I treat both as blank. I also count null as blank; today string concatenation would render it as the word null in brackets, and calling trim on it unguarded would throw. Any other description is shown exactly as it is, including leading or trailing spaces, because trimming only serves the check.

With the description "10k sensor" the label reads [10k sensor] now and still will. With a zero-length description it reads [] now and will read [no description]. A test should pin down both cases through the load path and the command path, and confirm that code still holds the table's own encoding without the placeholder. An existing test checks the editor's class with assertInstanceOf, and that is unaffected.

@@ -70,8 +70,21 @@
     // The cast throws ClassCastException for any value that is not a BString.
     code = (BString)value;
     BTabularConversion table = BTabularConversion.make(code.getString());
-    desc.setText("[" + table.getDescription() + "]");
+    showDescription(table);
+  }
 
+  /**
+   * Shows the table's description in brackets on the label, or a placeholder when the description
+   * is missing or blank. The placeholder is display text only and never reaches the saved string.
+   */
+  private void showDescription(BTabularConversion table)
+  {
+    String description = table.getDescription();
+    if (description == null || description.trim().isEmpty())
+    {
+      description = "no description";
+    }
+    desc.setText("[" + description + "]");
   }
 
   protected BObject doSaveValue(BObject value, Context cx)
@@ -100,7 +113,7 @@
       if (table!= null)
       {
         code = BString.make(table.encodeToString());
-        desc.setText("[" + table.getDescription() + "]");
+        showDescription(table);
         BEmalyticsCatanIoCurveFE.this.setModified();
       }
 
